Taps on a food's add or subtract button are delivered unreliably. A callback set on the reservation adapter after rows are already bound never reaches those rows, and clearing it does not silence them. Each tap also reports the food object and index captured when the row was bound. If the nested list later shifts, or an equal food replaces an entry, the caller updates a stale object and redraws the wrong row. Every tap should reach whatever callback is set at that moment, and report the food as it is listed now, at its current index.

Today the outer adapter hands its callback to each nested SetMealAdapter inside bind, and only if the field is non-null at that moment. The field comment admits the cost: setting the callback after rows are bound only affects rows bound later. A caller that shows a list first and sets the callback afterwards ends up with meal rows whose buttons do nothing until they scroll off and get rebound. The reverse also holds. Setting the callback to null, or replacing it, leaves already-bound nested adapters holding the old instance.

I want the nested adapters to consult the outer field when a tap happens, not when the row is bound. The code suggests two ways. One is to keep a list of every nested adapter created in bind and push the new callback into each of them from the setter. That means tracking adapters that belong to recycled or discarded rows and deciding when to forget them, and bind makes a fresh adapter every time. The other is to give every nested adapter the same forwarding object, owned by the outer adapter, that reads onAddAndSubtractCallback on each call. That needs no bookkeeping and makes the setter take effect everywhere at once, so I take it. bind then always installs the forwarder, and the null check there goes away.

The second weakness is in SetMealAdapter.bind. The lambdas close over food and position as they were when the row was bound. The comment there even says position is captured so the caller can redraw exactly this row. That holds only while the row has not moved. areContentsTheSame always returns true, and insertions or moves in a RecyclerView do not rebind the rows that shift. So a row can keep an index it no longer has.

Whenever the nested list is replaced, for instance by a caller using the adapter it received in the callback, items can shift without this row being rebound. A tap then passes the old index, and the caller's notifyItemChanged redraws a neighbour.

The same goes for the object. areItemsTheSame uses Objects.equals. If Food defines equality, a new but equal Food replacing the old one counts as the same item with unchanged contents. The row is not rebound and keeps pointing at an object that is no longer in the list. The caller would then change copies on an orphan.

My fix is to resolve the tap against the list as it stands. A private currentPosition helper scans items with Objects.equals, the same test areItemsTheSame uses, and returns the first matching index, or -1 if no equal food is listed any more. The click handlers then pass items.get(current) and current instead of the captured pair. Using Objects.equals rather than identity matters. If Food does not override equals, it degrades to identity, and DiffUtil would already have treated a new object as a different item and rebound the row. If Food does override equals, it finds the replacement that DiffUtil kept in place. Either way the lookup agrees with how the list diffs.

An example. A meal lists foods A, B, C, and B's row was bound at position 1. Suppose the nested list is replaced with X, A, B, C. DiffUtil reports one insertion at 0, and B's row is not rebound. Under the present lines, tapping add on B calls add(B-as-bound, 1, adapter). The caller bumps B's copies and redraws row 1, which now shows A, so B's count on screen never changes. Under the new lines, currentPosition finds B at 2, and the call is add(B-as-listed, 2, adapter). Row 2 is redrawn with the new count.

A second example is the order of setup. The adapter has data, rows for two meals are bound, and only then is setOnAddAndSubtractCallback called. Today both rows' nested adapters have no callback, and every tap on them does nothing. With the forwarder, the next tap finds the callback in the outer field and delivers. Setting the callback back to null makes every row fall silent again.

Edge cases. If the food has left the list entirely, currentPosition returns -1 and the tap is dropped rather than reported with a meaningless index. For subtract, the zero guard now reads copies from the listed object, not the captured one, so a replaced food with copies 0 still produces no request. A food with copies 2 still leads to a request for 1, so that comment stays true. The lookup runs after ClickTimer.check, as the callback used to. The debounce behaves as before, with both buttons sharing one key per binding.

If no callback is set, the nested check now passes, because the forwarder itself is never null. The forwarder then drops the call. The only difference is that such a tap consumes the debounce window. No callback is there to observe that, so I accept it rather than expose extra state. A caller that sets its own callback directly on a SetMealAdapter it was given would overwrite the forwarder for that adapter. That is allowed and works as today until the row is rebound.

The comments have to follow. The outer field comment describing bind-time capture becomes false and is rewritten. The bind comment about captured position is replaced with one explaining the lookup. The interface doc gains a sentence saying the food and position are those listed at the time of the tap. The areContentsTheSame comment about the caller calling notifyItemChanged stays accurate. With a correct index, it now redraws the right row.

Callers keep compiling unchanged. The interface, its two methods and both setters keep their signatures, and the anonymous implementations in the activity and fragment need nothing new. What they notice is that taps reach them regardless of when the callback was set, and that the position they receive is current.

A test should pin down three things. A callback set after binding receives taps. Inserting a food before a bound row makes a tap on that row report the shifted index. An equal replacement food is passed as the listed instance, not the originally bound one.

@@ -24,10 +24,30 @@
 public class ReservationAdapter extends BaseDataBoundAdapter<SetMealList.SetMeal, CanteenItemReservationBinding> {
 
     /**
-     * Kept so bind can hand it to each nested adapter. It is passed on only if it is non-null at
-     * bind time, so setting it after rows are bound affects only rows bound later.
+     * Read each time a food's button is tapped, so setting it after rows are bound still reaches
+     * every row, and setting it to null silences them all.
      */
     private OnAddAndSubtractCallback onAddAndSubtractCallback;
+
+    /**
+     * Handed to every nested adapter in bind. It forwards to whatever callback is set at the moment
+     * of the tap instead of the one that was set when the row was bound.
+     */
+    private final OnAddAndSubtractCallback forwardingCallback = new OnAddAndSubtractCallback() {
+        @Override
+        public void add(SetMealList.Food setMeal, int position, SetMealAdapter adapter) {
+            if (onAddAndSubtractCallback != null) {
+                onAddAndSubtractCallback.add(setMeal, position, adapter);
+            }
+        }
+
+        @Override
+        public void subtract(SetMealList.Food setMeal, int position, SetMealAdapter adapter) {
+            if (onAddAndSubtractCallback != null) {
+                onAddAndSubtractCallback.subtract(setMeal, position, adapter);
+            }
+        }
+    };
 
     public void setOnAddAndSubtractCallback(OnAddAndSubtractCallback onAddAndSubtractCallback) {
         this.onAddAndSubtractCallback = onAddAndSubtractCallback;
@@ -48,9 +68,7 @@
         SetMealAdapter adapter = new SetMealAdapter();
         binding.recyclerview.setAdapter(adapter);
         adapter.replace(items.get(position).foods);
-        if (onAddAndSubtractCallback != null) {
-            adapter.setOnAddAndSubtractCallback(onAddAndSubtractCallback);
-        }
+        adapter.setOnAddAndSubtractCallback(forwardingCallback);
     }
 
 
@@ -60,6 +78,20 @@
 
         public void setOnAddAndSubtractCallback(OnAddAndSubtractCallback onAddAndSubtractCallback) {
             this.onAddAndSubtractCallback = onAddAndSubtractCallback;
+        }
+
+        /**
+         * Finds where the given food sits in the list now. Rows are not rebound when foods only move
+         * or when an equal food replaces them, so the food and index captured at bind time can be
+         * out of date by the time a button is tapped. Returns -1 if no equal food is listed any more.
+         */
+        private int currentPosition(SetMealList.Food food) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i), food)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -86,20 +118,28 @@
         protected void bind(CanteenItemChildReservationBinding binding, int position) {
             SetMealList.Food food = items.get(position);
             binding.setFood(food);
-            // position is captured when the row is bound and passed back, so the caller can redraw
-            // exactly this row.
+            // The food and position seen here are only where the row stood when it was bound. Each
+            // tap looks the food up again, so the caller gets the listed object and the index it has
+            // now, and can redraw exactly that row. A tap on a food no longer listed does nothing.
             binding.add.setOnClickListener(v -> {
                 if (onAddAndSubtractCallback != null && ClickTimer.check(binding.hashCode())) {
-                    onAddAndSubtractCallback.add(food, position, SetMealAdapter.this);
+                    int current = currentPosition(food);
+                    if (current < 0)
+                        return;
+                    onAddAndSubtractCallback.add(items.get(current), current, SetMealAdapter.this);
                 }
             });
             binding.subtract.setOnClickListener(v -> {
                 if (onAddAndSubtractCallback != null && ClickTimer.check(binding.hashCode())) {
+                    int current = currentPosition(food);
+                    if (current < 0)
+                        return;
+                    SetMealList.Food listed = items.get(current);
                     // No request below zero is ever made. With copies 0 the tap does nothing; with
                     // copies 2 the caller goes on to request 1.
-                    if (food.copies <= 0)
+                    if (listed.copies <= 0)
                         return;
-                    onAddAndSubtractCallback.subtract(food, position, SetMealAdapter.this);
+                    onAddAndSubtractCallback.subtract(listed, current, SetMealAdapter.this);
                 }
             });
 
@@ -108,7 +148,8 @@
 
     /**
      * The adapter itself never changes copies, so implementations must update the food and redraw
-     * the row through the adapter they are given.
+     * the row through the adapter they are given. The food and position passed are the ones listed
+     * in that adapter at the time of the tap, not at the time the row was bound.
      */
     public interface OnAddAndSubtractCallback {
         void add(SetMealList.Food setMeal, int position, ReservationAdapter.SetMealAdapter adapter);
